Home-page preloading covers only the first banner, the first category icon group, the first rank and the first official recommend image. Everything after that has no cached size and no early load, so a user who swipes or scrolls a little gets images that start from nothing. Let callers of `preloadHomeImageSizes` pass a number saying how many entries, counted from the start, to prepare in each of those four sections. Shorter lists are taken whole, and zero or less leaves the four out. Calling it without an argument must keep preparing exactly what it does today.

The preload walks the home page section by section, and four of those sections arrive as lists: banners, category icon groups, ranks and official recommend images. In each of the four helpers the code checks that the list is non-empty and then takes `get(0)`. Nothing loops over the outer list, so the second banner or the second rank gets no entry in `sizeMap` from these helpers and no early load.

That is a sensible default for a cold start, since the first entry is probably all that is on screen. It is a poor fit for a caller that has time or bandwidth to spare, or that knows the user is likely to swipe on. Such a caller has no way to ask for more, because the limit is baked into the index. The Javadoc on `preloadHomeImageSizes` even says that all home images are preloaded, which the `get(0)` lines contradict, so that wording needs to be put right as well.

The natural shape is a count that the caller passes to `preloadHomeImageSizes`, handed on to the four helpers that stop at the first entry. I know that HomeDataCache calls the method with no argument, so that form has to stay and has to mean a count of one. Delegating from the no-argument form to the new one keeps a single walk over the sections, and the order of the sections stays as it is.

I consider one count per section and decide against it. Four integers in a row are easy to mix up at the call site, and nothing in these helpers suggests that callers need banners and ranks tuned apart. I also decide against simply preparing every entry always. That would change the amount of loading for the existing caller without anybody asking for it, and on a long recommend list it could crowd out images that are needed sooner.

Inside the helpers, I could wrap each body in an index loop with its own null check and bound. That repeats the same `Math.min` reasoning four times and pushes already nested code one level deeper. A small private generic helper, `firstEntries`, that returns the leading entries as a list does the job once. Each helper then swaps its `if` plus `get(0)` for a for-each at the same depth, and the sizing code below it does not have to move.

The helper returns an empty list for a null input, so the for-each simply does nothing where the `if` used to be false. It stops at whichever comes first, the end of the list or the count, so asking for ten out of three gives three. A count of zero or a negative one never enters its loop, which gives the "leave them out" meaning without a special case. I copy into an `ArrayList` rather than return a `subList` view, because iterating a view can fail if the backing list is changed meanwhile, and the present `get(0)` carries no such risk. The copy is only a handful of references.

Take the official recommend list on a 1080 px screen where `dip2px` doubles, with a first image of 750x300 and a second of 750x500. Today the width is 1080 - 48 = 1032, the first image is recorded as 1032x412, and the second is never looked at. With a count of one the result is identical. With a count of two the first is still 1032x412 and the second is added at 1032x688, because each image is scaled by its own ratio inside the loop.

Banners behave a little differently, since their height comes from the fixed 0.68 ratio and not from the picture. If `imageWidth` is 509, the height is 748 whatever the image. Today only the first of, say, three banners gets 509x748; with a count of three all of them do. The height does not depend on the entry, so I compute it once ahead of the loop. The check for an empty picture now applies to each banner, so a blank one in the middle is passed over and the next is still handled.

Null entries deserve a thought. The rank helper already tests `homeRecommendRank` for null, so a null rank is skipped and the loop goes on. The list, banner and category helpers call straight into the entry, and a null first entry throws there today. I leave that as it is, which means a larger count can meet a null further down the list and throw in the same way. I accept this, since the data presumably holds no null entries and changing that contract is a separate question.

A larger count also means more loads in flight. The sections run one after another, so extra banners are requested before the first category icons. For small counts this is hardly a concern, and the caller is the one choosing the number. It is worth remembering that one category group or one rank can hold many pictures, so the count is a number of entries and not a number of images. The parameter's documentation therefore speaks of entries and names the four lists it governs.

The big sale, sale floor and new user calls take no count, because their arguments are passed on exactly as now. Fixed ads share a helper with the banners, but the count is used only for the banner loop there, so the ads do not depend on it. The comment in the list helper that says only the first item is sized stops being true and has to be reworded; its worked example still holds.

A test should pin the no-argument form first: with several entries in each of the four lists, only the first of each ends up in `sizeMap`. Then a count of two should add exactly the second entries, a count beyond the list length should add all of them without an exception, and zero should leave the four sections out while the new user background is still recorded. A null list for any of the four should pass quietly for every count.

@@ -28,6 +28,7 @@
 import com.jf.my.utils.HomePageCache;
 import com.jf.my.utils.LoadImgUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,35 +55,62 @@
     }
 
     /**
-     * 预加载首页所有图片，并缓存尺寸
+     * 预加载首页图片，并缓存尺寸
+     * <p>
+     * Takes only the first banner, category icon group, rank and official recommend image.
      */
     public void preloadHomeImageSizes() {
+        preloadHomeImageSizes(1);
+    }
+
+    /**
+     * 按指定条目数预加载首页图片，并缓存尺寸
+     *
+     * @param depth how many entries, counted from the first, are taken from each of the banner
+     *              list, the category icon list, the rank list and the official recommend list.
+     *              Shorter lists are taken whole, and 0 or less leaves these four out. The other
+     *              sections do not depend on it.
+     */
+    public void preloadHomeImageSizes(int depth) {
         // Each helper below returns early when its section is null or empty.
         HomePageBean homePageCache = HomePageCache.getInstance().getHomePage();
         //大促
         cacheBigSaleSizes(homePageCache.getBigSaleBannerGraphicInfo());
         //首页轮播图，固定广告
-        cacheBannerAndAdSizes(homePageCache.getBannerAndFixedAd());
+        cacheBannerAndAdSizes(homePageCache.getBannerAndFixedAd(), depth);
         //分类图标
-        cacheCategoryIconSizes(homePageCache.getIconList());
+        cacheCategoryIconSizes(homePageCache.getIconList(), depth);
         //大促楼层
         cacheGraphicInfoSizes(homePageCache.getBigSaleFloor());
         //新人专享与推荐带货
         cacheNewUserSizes(homePageCache.getNewUserModelInfo());
         //热销榜与个性推荐榜
-        cacheRecommendRankSizes(homePageCache.getHomeRankList());
+        cacheRecommendRankSizes(homePageCache.getHomeRankList(), depth);
         //官方推荐列表图标
-        cacheListImageSizes(homePageCache.getOfficialRecommendTopList());
-
+        cacheListImageSizes(homePageCache.getOfficialRecommendTopList(), depth);
+
+    }
+
+    //取列表的前depth个条目
+    private <T> List<T> firstEntries(List<T> list, int depth) {
+        // Returns a copy, so the caller's loop does not depend on later changes to the list. A
+        // null list or a depth of 0 or less gives an empty result.
+        List<T> entries = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size() && i < depth; i++) {
+                entries.add(list.get(i));
+            }
+        }
+        return entries;
     }
 
     //预加载官方推荐列表图标
-    private void cacheListImageSizes(List<ImageInfo> imageInfoList) {
-        // Only the first item is sized. Assuming dip2px doubles (density 2) on a 1080 px screen,
+    private void cacheListImageSizes(List<ImageInfo> imageInfoList, int depth) {
+        // The first depth items are sized, each by its own ratio. Assuming dip2px doubles
+        // (density 2) on a 1080 px screen,
         // the width is 1080 - 48 = 1032. A 750x300 image then gets a height of 1032*300/750 = 412.
-        if (imageInfoList != null && imageInfoList.size() > 0) {
+        for (ImageInfo imageInfo : firstEntries(imageInfoList, depth)) {
             int screenWidth = ScreenUtil.getScreenWidth();
-            ImageInfo imageInfo = imageInfoList.get(0);
             if (imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
                 int imageWidth = screenWidth - DPUtil.dip2px(12) * 2;
                 // Multiplying before dividing keeps integer precision. The positive width and
@@ -97,9 +125,9 @@
     }
 
     //预加载热销榜与推荐榜
-    private void cacheRecommendRankSizes(List<HomeRecommendRank> list) {
-        if (list != null && list.size() > 0) {
-            HomeRecommendRank homeRecommendRank = list.get(0);
+    private void cacheRecommendRankSizes(List<HomeRecommendRank> list, int depth) {
+        // depth counts ranks, not the goods inside a rank.
+        for (HomeRecommendRank homeRecommendRank : firstEntries(list, depth)) {
             if (homeRecommendRank != null) {
                 List<ShopGoodInfo> shopGoodInfoList = homeRecommendRank.getItems();
                 if (shopGoodInfoList != null && shopGoodInfoList.size() > 0) {
@@ -188,7 +216,7 @@
     }
 
     //预加载轮播图固定广告图片
-    private void cacheBannerAndAdSizes(HomeBannerAndAdInfo bannerAndAdInfo) {
+    private void cacheBannerAndAdSizes(HomeBannerAndAdInfo bannerAndAdInfo, int depth) {
         if (bannerAndAdInfo != null) {
             //轮播图
             int screenWidth = ScreenUtil.getScreenWidth();
@@ -200,9 +228,10 @@
             int imageWidthLeft = (screenWidth - DPUtil.dip2px(12) * 2 - margin) - imageWidth;
             double ratio = 0.68;
             List<ImageInfo> bannerList = bannerAndAdInfo.getBannerList();
-            if (bannerList != null && bannerList.size() > 0) {
-                int height = (int) (imageWidth / ratio);
-                ImageInfo imageInfo = bannerList.get(0);
+            // The height comes from the fixed ratio, so every banner gets the same size. depth
+            // limits the banners only, not the fixed ads below.
+            int height = (int) (imageWidth / ratio);
+            for (ImageInfo imageInfo : firstEntries(bannerList, depth)) {
                 if (!TextUtils.isEmpty(imageInfo.getPicture())) {
                     int[] size = {imageWidth, height};
                     sizeMap.put(imageInfo.getPicture(), size);
@@ -240,9 +269,9 @@
     }
 
     //预加载分类图标
-    private void cacheCategoryIconSizes(List<HomeCategory> categoryList) {
-        if (categoryList != null && categoryList.size() > 0) {
-            HomeCategory category = categoryList.get(0);
+    private void cacheCategoryIconSizes(List<HomeCategory> categoryList, int depth) {
+        // depth counts icon groups, not single icons.
+        for (HomeCategory category : firstEntries(categoryList, depth)) {
             List<ImageInfo> iconInfoVoList = category.getVo();
             if (iconInfoVoList != null && iconInfoVoList.size() > 0) {
                 // getDimension returns pixels as a float, which is truncated to int here.
